Swipe-delete and clear-all on the system message screen can act on the wrong data. A delete reply removes whatever row now sits at the swiped position. Toasts show whichever reply last wrote the shared message text. Any list load closes a pending delete's progress dialog. Clear-all runs with no progress dialog and can be started again while one is pending. Deleting the last row leaves the clear button showing over an empty list.

Each reply should act only on the request it answers: its own text, and the exact row whose id was sent. Overlapping requests should not be possible, and the clear button should match what is on screen.

Today a swipe on a row hands its position to delete. delete shows a progress dialog and reads the row's system id on the UI thread, then sends the delete from a worker thread. The reply comes back as a handler message: what is DETELE, arg1 is the response code and arg2 is the same position. On code 100 the handler calls getPageDataList().remove(msg.arg2). That position was only true when the swipe happened. onResume calls onRefresh every time the screen comes back. If the user leaves and returns while a delete is in flight, the list can be fetched again before the reply lands.

Take rows with ids A, B and C, and a swipe on position 0 to delete A. The server removes A. A refresh during that time leaves the list as B and C. The reply then removes index 0, which is B. B disappears from the screen although it still exists on the server. The comment in delete's worker says arg2 makes the handler remove exactly the row whose id was sent, and that is only true if nothing reloaded in between.

The toast text has the same kind of problem. The message field is written by getListDataInThread, by the delete worker and by the clear-all worker. processHandlerMsg reads it later. A list load that finishes between the delete worker writing message and the handler reading it replaces the text. The delete toast then shows the list reply's message. The field comment admits that a toast shows whichever reply wrote it most recently.

Two more details make overlap easier. processHandlerMsg calls dismissProgressDialog at the top for every message, including GET_LIST_DATA. A list load finishing during a delete therefore closes the modal dialog early, and the user can swipe again. emptySystemUserinfo shows no dialog at all, so clear-all can be tapped twice and the second reply probably comes back with a non-100 code and a confusing server text. Also, when a successful delete empties the list, the handler switches to NODATA but never touches moreBaseTextView. Only the GET_LIST_DATA case sets its visibility, so the clear button stays visible over an empty screen.

My fix binds each reply to its request. I will add a small private static holder carrying the parsed server text and, for a delete, the system id that was sent. The worker puts it into handlerMessage.obj. arg1 keeps the code, so the inner switches on msg.arg1 stay as they are. The shared message field goes away. With no reader left, getListDataInThread stops parsing and storing the list reply's text. No toast showed that text except through the overwrite described above.

On a successful delete the handler looks up the row whose getSystem_id equals the id in the reply and removes that index. If no row matches, because a reload already dropped it, nothing is removed. The rest stays as before: size 0 switches to NODATA, otherwise the adapter is notified. In the A, B, C example the reply carries A. After the refresh A is gone, the lookup gives -1, and B and C both remain. Without a reload, deleting A from A, B, C finds index 0 and leaves B and C, which matches today's result.

I considered storing the position and checking that the row at that position still has the same id. That still fails when the row has moved, for example after a refresh that inserts a newer message at the top. Searching by id handles both cases. The list is one page of PAGE_SIZE rows, so a linear scan costs nothing.

For overlap I will add a pending flag, set on the UI thread when delete or clear-all starts and cleared when its reply is handled. While the flag is set, another swipe-delete or clear tap is ignored. Clear-all now shows the same hh_loading progress dialog that delete shows. Closing that dialog moves into a helper that clears the flag and dismisses the dialog, and it runs only for EMPTY and DETELE replies. The top-of-handler dismissal stays, but only when no operation is pending. Any dialog the base class may rely on closing there is probably still closed in the normal case, and a list load no longer closes a pending delete's dialog. Because the flag is only touched on the UI thread (in delete, emptySystemUserinfo and processHandlerMsg), it needs no synchronisation.

delete also starts checking that the position maps to a row before calling get, and returns otherwise. The swipe listener passes the position straight through. If the list shrank after the menu was opened, get(position) would throw. The check runs before the flag is set, so a rejected swipe leaves nothing pending. I am keeping the meaning of the position as it is today, used directly as a data index, and leaving the header question alone.

The two replies share the clear button logic. I will pull the GET_LIST_DATA visibility rule (null or empty hides the button, otherwise show it) into a helper. The successful delete branch calls it after removing the row. Deleting the only row now switches to NODATA and also hides the clear button.

There is one defensive point. EMPTY is 0, and the handler switch sees every message, including the base class's own. Before casting obj, both reply cases check that it is the holder type and otherwise do nothing. Today a foreign message with what 0 would be treated as a clear-all reply. After the change it is ignored and cannot clear the pending flag by mistake. Real replies always carry the holder, so they behave as before. Code -1 toasts net_error, 100 toasts the server text, and any other code toasts the server text. On -1 the holder's text is null and is not read.

Several comments have to change. The class header describes the shared message field, and a delete comment describes the dismissal at the top of the handler. The swipe listener comment says the position is used to remove the row later. The list loader comment talks about message keeping its value. The delete comments mention arg2. The clear-all doc says it shows no dialog. All of them would become false, so I will rewrite each one to match.

Callers are unaffected. MainActivity only starts the activity with an intent, and the test starts it with start(). Neither touches delete, clear-all or the message field, and every overridden method keeps its signature. A test should pin down a few things. A successful DETELE reply carrying id A removes the row with id A even when the list was reordered, and removes nothing when A is absent. A second swipe or clear tap while one request is pending starts no request. A GET_LIST_DATA message during a pending delete leaves the operation pending. Deleting the last row hides the clear button.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's system messages as a paged list. Each row can be swiped to delete,
  * and a top-bar button clears them all. Loading, deleting and clearing each run ZsjDataManager on
- * a worker thread, parse the response code, and keep any server text in the shared message field.
- * They then post a handler Message whose what and arg1 are routed in processHandlerMsg on the
- * handler thread. There, code -1 is a network error, 100 is success, and any other code shows the
- * server text. initListeners needs moreBaseTextView, so loadActivityInfo must have assigned it
- * first.
+ * a worker thread and parse the response code. Delete and clear-all put their own server text,
+ * and for a delete the id that was sent, into the handler Message's obj, so each reply toasts its
+ * own text and removes only its own row. Only one delete or clear-all runs at a time, behind a
+ * progress dialog that stays open until its reply arrives. what and arg1 are routed in
+ * processHandlerMsg on the handler thread. There, code -1 is a network error, 100 is success, and
+ * any other code shows the server text. initListeners needs moreBaseTextView, so
+ * loadActivityInfo must have assigned it first.
  */
 package com.albetia.publicmove.ui;
 
@@ -51,10 +53,10 @@
     private TextView moreBaseTextView;
     private ZsjSystemMessageAdapter adapter;
     /**
-     * Last server text parsed from a reply. Worker threads write it and processHandlerMsg reads it
-     * for toasts, so a toast shows whichever reply wrote it most recently.
-     */
-    private String message;
+     * True from the start of a delete or clear-all until its reply is handled. It is only read and
+     * written on the UI thread, and while it is set new deletes and clear taps are ignored.
+     */
+    private boolean operationPending;
 
 
     @Override
@@ -142,8 +144,8 @@
         getPageListView().setOnMenuItemClickListener(new SwipeRefreshListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Hands the row position straight to delete, which uses it both to look up the id
-                // and to remove the row later.
+                // Hands the row position straight to delete, which uses it only to look up the id.
+                // The row is removed later by that id, wherever it sits by then.
                 delete(position);
                 return false;
             }
@@ -164,12 +166,8 @@
         Log.i("Zsj", "user_id==" + user_id);
         String data = ZsjDataManager.getSystemMessage(pageIndex, user_id);
         Log.i("Zsj", "data==" + data);
-        int code = JsonParse.getResponceCode(data);
-        // The server text is parsed only when the call did not fail at network level. On -1,
-        // message keeps its earlier value.
-        if (code != -1) {
-            message = JsonParse.getParamInfo(data, "message");
-        }
+        // Only delete and clear-all replies are toasted, each with its own text, so the list
+        // reply's message is not kept.
         //  再将获取到的jsonString解析出来，返回数组形式的list
         return HHModelUtils.getModelList("code", "result", ZsjSystemMessageModel.class, data, true);
     }
@@ -182,8 +180,16 @@
     }
 
     private void delete(final int position) {
-        // The progress dialog shown here is closed at the top of processHandlerMsg when the reply
-        // arrives.
+        // One request at a time: a swipe while another delete or clear-all is pending is ignored,
+        // and so is a position that no longer maps to a row.
+        if (operationPending) {
+            return;
+        }
+        if (position < 0 || getPageDataList() == null || position >= getPageDataList().size()) {
+            return;
+        }
+        operationPending = true;
+        // The progress dialog shown here is closed by finishOperation when this reply arrives.
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading, false);
         // Both ids are read on the UI thread before the thread starts, and final lets the Runnable
         // capture them.
@@ -194,36 +200,45 @@
             public void run() {
                 String data = ZsjDataManager.deteleSystemMessage(user_id, info_id);
                 int code = JsonParse.getResponceCode(data);
+                String replyMessage = null;
                 if (code != -1) {
-                    message = JsonParse.getParamInfo(data, "message");
-                }
-                // arg2 carries the same position, so the handler removes exactly the row whose id
-                // was sent.
+                    replyMessage = JsonParse.getParamInfo(data, "message");
+                }
+                // The reply carries the id that was sent, so the handler removes that row wherever
+                // it sits now, or nothing if a reload already dropped it.
                 Message handlerMessage = getNewHandlerMessage();
                 handlerMessage.what = DETELE;
                 handlerMessage.arg1 = code;
-                handlerMessage.arg2 = position;
+                handlerMessage.obj = new ReplyResult(replyMessage, info_id);
                 sendHandlerMessage(handlerMessage);
             }
         }).start();
     }
 
     /**
-     * Unlike delete, this shows no progress dialog and reads the user id inside the worker thread.
+     * Like delete, this is ignored while another request is pending and shows a progress dialog
+     * until its reply arrives. Unlike delete, it reads the user id inside the worker thread.
      */
     private void emptySystemUserinfo() {
+        if (operationPending) {
+            return;
+        }
+        operationPending = true;
+        HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String userId = UserInfoUtils.getUserInfo(getPageContext(), "user_id");
                 String data = ZsjDataManager.emptySystemMessage(userId);
                 int code = JsonParse.getResponceCode(data);
+                String replyMessage = null;
                 if (code != -1) {
-                    message = JsonParse.getParamInfo(data, "message");
+                    replyMessage = JsonParse.getParamInfo(data, "message");
                 }
                 Message handlerMessage = getNewHandlerMessage();
                 handlerMessage.what = EMPTY;
                 handlerMessage.arg1 = code;
+                handlerMessage.obj = new ReplyResult(replyMessage, null);
                 sendHandlerMessage(handlerMessage);
             }
         }).start();
@@ -232,60 +247,128 @@
     @Override
     public void processHandlerMsg(Message msg) {
         // Runs for every message, including list loads, and lets the base class handle its own
-        // messages before the switch below.
-        HHTipUtils.getInstance().dismissProgressDialog();
+        // messages before the switch below. While a delete or clear-all is pending its progress
+        // dialog stays open, so a list load finishing meanwhile does not close it early.
+        if (!operationPending) {
+            HHTipUtils.getInstance().dismissProgressDialog();
+        }
         super.processHandlerMsg(msg);
         switch (msg.what) {
             case EMPTY:
+                // Only replies sent by emptySystemUserinfo carry a ReplyResult. Anything else with
+                // this what is not ours and is left alone.
+                if (!(msg.obj instanceof ReplyResult)) {
+                    break;
+                }
+                ReplyResult emptyResult = (ReplyResult) msg.obj;
+                finishOperation();
                 switch (msg.arg1) {
                     case -1:
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
                         break;
                     case 100:
-                        HHTipUtils.getInstance().showToast(getPageContext(), message);
+                        HHTipUtils.getInstance().showToast(getPageContext(), emptyResult.message);
                         // On success the list is fetched again rather than emptied locally, so the
                         // view matches the server.
                         onRefresh();
                         break;
                     default:
-                        HHTipUtils.getInstance().showToast(getPageContext(), message);
+                        HHTipUtils.getInstance().showToast(getPageContext(), emptyResult.message);
                         break;
                 }
                 break;
             case DETELE:
+                if (!(msg.obj instanceof ReplyResult)) {
+                    break;
+                }
+                ReplyResult deleteResult = (ReplyResult) msg.obj;
+                finishOperation();
                 switch (msg.arg1) {
                     case -1:
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
                         break;
                     case 100:
-                        HHTipUtils.getInstance().showToast(getPageContext(), message);
-                        // Removes the row locally instead of reloading. For example, deleting 1 of
-                        // 3 rows leaves 2 and refreshes the adapter, while deleting the only row
-                        // leaves 0 and switches to the no-data state.
-                        getPageDataList().remove(msg.arg2);
+                        HHTipUtils.getInstance().showToast(getPageContext(), deleteResult.message);
+                        // Removes the row whose id was sent, found by id rather than by the
+                        // position it had when swiped. For example, deleting 1 of 3 rows leaves 2
+                        // and refreshes the adapter, while deleting the only row leaves 0 and
+                        // switches to the no-data state. If a reload already dropped the row,
+                        // nothing is removed.
+                        int removeIndex = indexOfSystemId(deleteResult.systemId);
+                        if (removeIndex != -1) {
+                            getPageDataList().remove(removeIndex);
+                        }
                         if (getPageDataList().size() == 0) {
                             changeLoadState(HHLoadState.NODATA);
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        // Deleting the last row also hides the clear button.
+                        updateClearButtonVisibility();
                         break;
                     default:
-                        HHTipUtils.getInstance().showToast(getPageContext(), message);
+                        HHTipUtils.getInstance().showToast(getPageContext(), deleteResult.message);
                         break;
                 }
                 break;
             //  根据列表是否有数据显示或隐藏清空按钮
             case HHListPageManager.GET_LIST_DATA:
-                // A null or empty list hides the clear button, so "clear all" is offered only when
-                // there is something to clear.
-                if (getPageDataList() == null || getPageDataList().size() == 0) {
-                    moreBaseTextView.setVisibility(View.GONE);
-                } else {
-                    moreBaseTextView.setVisibility(View.VISIBLE);
-                }
+                updateClearButtonVisibility();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ends the pending delete or clear-all: allows the next one and closes its progress dialog.
+     */
+    private void finishOperation() {
+        operationPending = false;
+        HHTipUtils.getInstance().dismissProgressDialog();
+    }
+
+    /**
+     * Returns the index of the row with the given system id in the current list, or -1 when the
+     * id is null or no row has it.
+     */
+    private int indexOfSystemId(String systemId) {
+        List<ZsjSystemMessageModel> list = getPageDataList();
+        if (list == null || systemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (systemId.equals(list.get(i).getSystem_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null or empty list hides the clear button, so "clear all" is offered only when there is
+     * something to clear.
+     */
+    private void updateClearButtonVisibility() {
+        if (getPageDataList() == null || getPageDataList().size() == 0) {
+            moreBaseTextView.setVisibility(View.GONE);
+        } else {
+            moreBaseTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One delete or clear-all reply, carried in the handler Message's obj. message is the server
+     * text, or null when the call failed at network level. systemId is the deleted row's id, or
+     * null for clear-all.
+     */
+    private static class ReplyResult {
+        private final String message;
+        private final String systemId;
+
+        ReplyResult(String message, String systemId) {
+            this.message = message;
+            this.systemId = systemId;
+        }
+    }
 }
